An expand request assumes that all four resource-id extras are present and name real string arrays. If any of them is missing or wrong, the array lookup throws on the worker thread. No ERROR broadcast is sent, and the persisted status is left at EXPANDING, so status queries keep reporting a load in progress. Such requests should instead end cleanly as an expand error, with the error broadcast carrying the playlist id and saying which resource extra was at fault. Receivers can then react, and the stored status stays truthful.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. Two earlier steps are then taken: an early return when the service was already cancelled, and the creation of a PlaylistExpander. After that, it calls resources.getStringArray on each id in turn. The comment beside the id reads already concedes the trouble: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception. It leaves onHandleIntent, and on Android an uncaught exception on the IntentService handler thread goes to the default uncaught-exception handler, which normally ends the process.

By that point setStatus(PlaylistStatus.EXPANDING) has already run. The class header says setStatus persists each status to shared preferences so the static readStatus helpers can query it. The status that survives the failure is therefore EXPANDING, and nothing moves it on until some later intent sets a new one. The main activity asks isLoading and isExpanding and reads the status directly. Both isLoading and isExpanding count EXPANDING, so probably both keep answering true for a playlist that is not being expanded at all. No ERROR broadcast goes out either, so any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR simply waits.

The same happens when an id is non-zero but does not name a string array. Examples are a stale id, or an id of another resource type, for which getStringArray probably also throws NotFoundException. So two separate faults end the same way: a missing extra, and an id that cannot be read.

I want both faults to end as ERROR_EXPANDING, through the same setStatus-then-broadcastError sequence the branch already uses for its other failures. I also want the broadcast to say which of the four extras was at fault. A bare ERROR_EXPANDING with a playlist id already exists for the case where expand returns null. A receiver seeing only that could not tell a resource mistake from an expansion that produced nothing. I add one public extra key for this, EXTRA_ERROR_DETAIL. Its value is the key string of the offending extra, for example the value of EXTRA_TITLES_RES_ID. Receivers can compare it against constants they already use to build the expand intent, and they are not asked to parse free text.

The check for missing ids runs inside the else-if block that only runs once the cancelled test has failed, before getResources is even called. findMissingResourceExtra looks at the ids in the order files, titles, descriptions, track types, and returns the first zero it finds, or null. Reporting only the first keeps the extra a single string and the code simple. A caller who omitted several will fix them one at a time, which seems acceptable for what is really a programming error in the intent.

For ids that are present but unreadable, each getStringArray call is replaced by readStringArray. That helper wraps the call, catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. After the four reads, a chain of conditionals picks the first null array and maps it to its extra key. If there is one, the branch sets ERROR_EXPANDING, broadcasts with origPlaylistId and that key, and returns. I read all four arrays before deciding rather than stopping at the first failure. That keeps the straight-line shape of the existing code. The cost is at most three extra lookups on a path that is already failing.

I considered moving the array reads ahead of the expander's construction, so that a failed read leaves no unused expander in the field. I decided against it. A CANCEL handled by onStartCommand during the reads would then cancel whatever older expander the field still held, the new one would be created uncancelled, and the expansion would run to EXPANDED despite the cancel. Keeping the original order means the new expander is in the field while the arrays are read, as it is today. An expander left unrun after a failed read is merely pending, and onDestroy already cancels pending expanders, so it does no harm.

I also considered catching the exception around the whole expand branch. That would hide failures thrown from inside expand or build, which are not resource problems, and it could not name the extra. A broad catch would also need to decide the status for errors it knows nothing about. Targeted handling at the two points where resource ids are consumed is narrower and says exactly what went wrong.

To carry the detail, broadcastError gets a three-argument form that adds EXTRA_ERROR_DETAIL when the detail is non-null. The two-argument form now delegates with null, so every existing call site keeps sending exactly the extras it sends today. The javadoc on the two-argument form is rewritten to refer to the three-argument form. The javadoc on the three-argument form now says that a null detail is left out, like a null filename or id, so receivers must check for each extra before using it. EXTRA_STATUS keeps its meaning, and setStatus still runs before the broadcast, so the name sent is ERROR_EXPANDING.

Take an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, while a compact playlist is current. Today titlesResName is 0 and the files array is read. The titles read then throws NotFoundException out of onHandleIntent, the persisted status stays EXPANDING, and no broadcast is sent. With the change, findMissingResourceExtra returns the EXTRA_TITLES_RES_ID key before getResources is called. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the compact playlist's id in EXTRA_PLAYLIST_ID, and the titles key in EXTRA_ERROR_DETAIL.

Now take an intent where all four ids are non-zero but the descriptions id names no string array. Today the descriptions read throws, with the same stuck EXPANDING and the same silence. With the change, readStringArray returns null for that array, the chain selects the EXTRA_DESCRIPTIONS_RES_ID key, and the same ERROR_EXPANDING broadcast goes out with that detail. In both examples saveAfterExpanding is never acted on, because the branch returns before the save. That matches the existing rule that a save follows only a successful expand.

Several cases stay as they are. A cancelled service instance still returns CANCELLED_EXPANDING before any id check. A null current playlist still reaches the outer else with broadcastError(null, null). A null Resources still leaves playlist null and falls to the existing ERROR_EXPANDING without a detail. A cancel that arrives during expand is still caught by the isCancelled check that follows.

The comments have to keep up with this. The remark beside the id reads no longer claims that getStringArray will throw for the default. The class header gains a sentence describing the new failure outcome. The four resource extras get a short javadoc saying they are required and how a bad one is reported.

A test should send an expand with each of the four extras omitted in turn. For each it should assert ERROR_EXPANDING from readStatus, isLoading false, and a BROADCAST_ERROR whose EXTRA_ERROR_DETAIL equals the omitted key and whose EXTRA_PLAYLIST_ID is the compact playlist's id. A second case should pass a non-zero id of a non-array resource and expect the same with that key. It should also check that currentPlaylist is still the compact playlist afterwards. Finally, it should confirm that load, save and the existing expand-returns-null error broadcasts carry no EXTRA_ERROR_DETAIL.

@@ -4,6 +4,8 @@
  * checks the stored timestamp against a maximum age and keeps the result in the static
  * currentPlaylist. An expand builds a full playlist from that stored playlist and four
  * string-array resources, and can save it afterwards; a save writes currentPlaylist to a file.
+ * An expand whose resource ids are missing or unreadable ends as ERROR_EXPANDING, with the
+ * offending extra named in the error broadcast, instead of failing on the worker thread.
  * Each phase goes through setStatus, which also persists the status to shared preferences so the
  * static readStatus helpers can query it. A CANCEL intent is handled on the main thread in
  * onStartCommand, so it can interrupt work already running.
@@ -40,6 +42,11 @@
     // Extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource-id extras below are all required by an expand. A missing one, or one that
+     * names no string array, ends the expand as ERROR_EXPANDING and its key is sent in
+     * EXTRA_ERROR_DETAIL.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -57,6 +64,13 @@
      * broadcasts.
      */
     public static final String EXTRA_STATUS  = "com.mivorio.dev130378.app175220.PlaylistManager.extra.STATUS";
+    
+    /**
+     * Carries the key of the resource-id extra, such as EXTRA_TITLES_RES_ID, that was missing or
+     * could not be read, in ERROR broadcasts for ERROR_EXPANDING; absent from every other
+     * broadcast.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "com.mivorio.dev130378.app175220.PlaylistManager.extra.ERROR_DETAIL";
     
     // Broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + 
@@ -232,7 +246,7 @@
             	if (compactPlaylist != null) {
                 	final String origPlaylistId = compactPlaylist.id;
             		// All four resource ids are needed: the 0 default is not a valid resource id,
-            		// and getStringArray throws Resources.NotFoundException for it.
+            		// so a missing extra is reported as ERROR_EXPANDING before any array is read.
             		int filesResName = 
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResName = 
@@ -253,19 +267,44 @@
 	            		broadcastError(null, compactPlaylist.id);
 	            		return;
 	            	} else if (compactPlaylist != null) {
+	            		// A zero id would make getStringArray throw on the worker thread and leave
+	            		// EXPANDING persisted, so it ends here as ERROR_EXPANDING instead.
+	            		final String missingExtra = findMissingResourceExtra(filesResName, 
+	            		                                                     titlesResName, 
+	            		                                                     descriptionsResName, 
+	            		                                                     trackTypesResName);
+	            		if (missingExtra != null) {
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			broadcastError(null, origPlaylistId, missingExtra);
+	            			return;
+	            		}
 	                    Resources resources = getResources();
 	                    if (resources != null) {
 	                        expander = new Playlist.PlaylistExpander(compactPlaylist.id, 
 	                                                                 compactPlaylist.name);
 	                        if (expander != null) {
 	                            String[] filesRes = 
-	                                    resources.getStringArray(filesResName);
+	                                    readStringArray(resources, filesResName);
 	                            String[] titlesRes = 
-	                                    resources.getStringArray(titlesResName);
+	                                    readStringArray(resources, titlesResName);
 	                            String[] descriptionsRes = 
-	                                    resources.getStringArray(descriptionsResName);
+	                                    readStringArray(resources, descriptionsResName);
 	                            String[] ringtoneTypeNames = 
-	                                    resources.getStringArray(trackTypesResName);
+	                                    readStringArray(resources, trackTypesResName);
+	                            // An id that names no string array is reported by the key of its
+	                            // extra; the unused expander is still pending and onDestroy cancels
+	                            // it.
+	                            final String unreadableExtra = 
+	                                    (filesRes == null) ? EXTRA_FILES_RES_ID :
+	                                    (titlesRes == null) ? EXTRA_TITLES_RES_ID :
+	                                    (descriptionsRes == null) ? EXTRA_DESCRIPTIONS_RES_ID :
+	                                    (ringtoneTypeNames == null) ? EXTRA_TRACK_TYPES_RES_ID :
+	                                    null;
+	                            if (unreadableExtra != null) {
+	                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                broadcastError(null, origPlaylistId, unreadableExtra);
+	                                return;
+	                            }
 	                            // The playback settings are copied so the expanded playlist keeps
 	                            // the shuffle, repeat and auto-play settings of the compact one.
 	                            expander.shuffleMode = compactPlaylist.shuffleMode;
@@ -426,10 +465,17 @@
     }
     
     /**
-     * Reads the status field, so callers call setStatus first; null filename or id is left out, so
-     * receivers must check for each extra before using it.
+     * Sends an error broadcast without a detail; see the three-argument form.
      */
     private void broadcastError(String filename, String playlistId) {
+    	broadcastError(filename, playlistId, null);
+    }
+    
+    /**
+     * Reads the status field, so callers call setStatus first; a null filename, id or detail is
+     * left out, so receivers must check for each extra before using it.
+     */
+    private void broadcastError(String filename, String playlistId, String detail) {
     	Intent notLoadedIntent = new Intent();
 		notLoadedIntent.setAction(BROADCAST_ERROR);
 		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,8 +489,48 @@
 			notLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
                                      playlistId);
 		}
+		if (detail != null) {
+			notLoadedIntent.putExtra(EXTRA_ERROR_DETAIL, 
+                                     detail);
+		}
 		broadcaster.sendBroadcast(notLoadedIntent);
 		return;
+    }
+    
+    /**
+     * Returns the key of the first resource-id extra that was absent or zero, in the order files,
+     * titles, descriptions, track types, or null when all four ids are set.
+     */
+    private static String findMissingResourceExtra(int filesResId, 
+                                                   int titlesResId, 
+                                                   int descriptionsResId, 
+                                                   int trackTypesResId) {
+    	if (filesResId == 0) {
+    		return EXTRA_FILES_RES_ID;
+    	}
+    	if (titlesResId == 0) {
+    		return EXTRA_TITLES_RES_ID;
+    	}
+    	if (descriptionsResId == 0) {
+    		return EXTRA_DESCRIPTIONS_RES_ID;
+    	}
+    	if (trackTypesResId == 0) {
+    		return EXTRA_TRACK_TYPES_RES_ID;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the string array for resId, or null when the resources hold no string array under
+     * that id, so the caller can report the failure instead of letting the exception escape.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
